Several quote-assist tests pass even when the behaviour in their names is broken. The embrace test ignores where the selection ends up. The test for breaking a literal with its own quotes would accept a break made by some other Enter handler. The prefixed-literal test would accept a handler that calls every quote an opening one, or that never finds a closing quote missing. The plain-text token test would accept a handler that always answers with a double quote. Make each of them fail in those cases, keeping everything they check today.

The weakness is the same in four tests: the assertion is true for the right behaviour, but also for an obvious wrong one. Nothing here shows that the assists themselves misbehave, so I leave the expected texts as they are and make each check tell the right behaviour from the wrong one.

The embrace case removes every selection marker from the rendered text before comparing. If typing the quote gives `x = "<selection>abc</selection>";`, the stripped text is `x = "abc";` and the test passes. If it gives `x = "ab<selection>c</selection>";`, the stripped text is also `x = "abc";` and the test passes again, although the selection has shrunk to one letter. I keep the stripped comparison and also look at the unstripped result, where the markers must surround `abc`. The second input then fails.

I could put one exact marked string in the expectation, as the neighbouring case for swapped quotes does with `<selection>"abc"</selection>`. The present check deliberately leaves open whether the new quotes belong to the selection, and I don't want to settle that by guesswork. So the pattern accepts the markers directly around `abc` or around `"abc"`, and a backreference makes both sides agree, which rules out a selection holding only one of the quotes. The rendered string doubles as the failure message, because a bare false would say nothing about where the selection went.

The literal-breaking test registers an Enter handler that calls `tryBreakString` with single quotes, then compares only the final text. Another Enter handler, probably the language's ordinary string breaking, could produce the same two lines if it treated this literal as a string, and the test would not notice. I have the registered handler store the result of `tryBreakString` in a local variable and assert on it after the text comparison. The handler still stops propagation on success and continues otherwise, so what the editor does is unchanged. If the handler never runs, or the call returns false, the variable is false at the end and the test fails even when the text happens to match.

Apart from the Backspace range, the prefixed-literal test asks about offset 1 of `r""` only, and joins two questions in one `assertTrue`. A handler answering true to every `isOpeningQuote` and false to every `missingClosingQuote` satisfies it. I split the two so that a failure points at one of them, and add the opposite answer for each. Offset 2 of `r""` is the closing quote, so it must not count as opening. In `r"ab` there is no closing quote at all, so `missingClosingQuote` at offset 1 must be true.

I choose `r"ab` rather than the shorter `r"` on purpose. In `r"` the opening quote is also the last character, which is a separate edge case that an implementation might reasonably treat in its own way. With letters at the end the answer isn't in doubt. I also leave out offset 0, the prefix itself, because how the handler treats an offset before its quote is not something this test has settled. The Backspace range of `1L..2L` stays checked as it is.

The last test claims that a token is closed by the quote it opens with, but tries only `"ab`. A handler that returned a double quote unconditionally would pass. Running the same steps for both quote characters fixes that: `"ab` must still give `"`, and `'ab` must give `'`. The constant handler fails on the second. A loop suits this better than a copied block, since the quote is the only thing that varies and the expected value is the quote itself.

The new expectations follow from the test names and the calls, but they still have to be confirmed by running the class. If one fails, it most likely points at an assist that needs attention, and I would look there before relaxing the check. No new import is needed, since `assertTrue` and `assertEquals` are already used in these tests.

@@ -55,8 +55,11 @@
 
   @Test
   fun `a quote typed over a selection embraces it or swaps its quotes`() {
+    val embraced = start("x = <selection>abc</selection>;", "type:\"")
     // The selection markers are stripped, so only the wrapped text is compared.
-    assertEquals("x = \"abc\";", start("x = <selection>abc</selection>;", "type:\"").replace(Regex("</?selection>"), ""))
+    assertEquals("x = \"abc\";", embraced.replace(Regex("</?selection>"), ""))
+    // The selection still covers the wrapped text, either without the new quotes or with both.
+    assertTrue(Regex("<selection>(\"?)abc\\1</selection>").containsMatchIn(embraced), embraced)
     // A selection already in single quotes has them replaced by double quotes.
     assertEquals("<selection>\"abc\"</selection>", start("<selection>'abc'</selection>", "type:\""))
   }
@@ -129,15 +132,22 @@
 
   @Test
   fun `tryBreakString breaks a literal with its own quotes`() {
-    assertEquals("c = 'ab' +\n        '<caret>cd';", startWith("c = 'ab<caret>cd';", "enter") {
+    // Keeps the result of `tryBreakString`, so a break made by another Enter handler does not pass.
+    var broken = false
+    val result = startWith("c = 'ab<caret>cd';", "enter") {
       typingAssists(SampleLanguageId) {
         enter("break-char-literal") {
           // Stops propagation only when the literal was broken, and otherwise lets later Enter
           // handlers run.
-          handler { if (tryBreakString(getActualLeafUnderTheCaret()!!, "'", "'")) stopPropagation else continuePropagation }
+          handler {
+            broken = tryBreakString(getActualLeafUnderTheCaret()!!, "'", "'")
+            if (broken) stopPropagation else continuePropagation
+          }
         }
       }
-    })
+    }
+    assertEquals("c = 'ab' +\n        '<caret>cd';", result)
+    assertTrue(broken, "the literal was not broken by tryBreakString")
   }
 
   @Test
@@ -146,20 +156,30 @@
     // The whole text parses as one RAW_STRING node, so every offset falls inside it.
     val ast = ParsedAST(text) { SyntaxNode("RAW_STRING", 0L, it.length.toLong(), it) }
     val handler = PrefixedSingleTokenAstQuoteHandler("RAW_STRING", "r\"", "\"", "r")
-    // Offset 1 is the quote right after the "r" prefix. It counts as opening, and its closing
-    // quote at 2 is present.
-    assertTrue(handler.isOpeningQuote(1L, text, ast) && handler.missingClosingQuote(1L, text, ast).not())
+    // Offset 1 is the quote right after the "r" prefix. It counts as opening, and the quote at 2,
+    // which closes the literal, does not.
+    assertTrue(handler.isOpeningQuote(1L, text, ast), "the quote after the prefix opens")
+    assertTrue(handler.isOpeningQuote(2L, text, ast).not(), "the closing quote does not open")
+    // The closing quote is present here, and missing once the literal ends in a letter.
+    assertTrue(handler.missingClosingQuote(1L, text, ast).not(), "the closing quote is present")
+    val unclosedText = Text.fromString("r\"ab")
+    val unclosedAst = ParsedAST(unclosedText) { SyntaxNode("RAW_STRING", 0L, it.length.toLong(), it) }
+    assertTrue(handler.missingClosingQuote(1L, unclosedText, unclosedAst), "the closing quote is missing")
     // Backspace at 2 gives a range that starts at 1, so the prefix at offset 0 survives.
     assertEquals(1L..2L, handler.getRangeToDeleteOnBackspace(2L, text, ast))
   }
 
   @Test
   fun `a plain-text token that opens with a quote is closed by that quote`() {
-    val text = Text.fromString("\"ab")
-    val ast = ParsedAST(text) { SyntaxNode("STRING", 0L, it.length.toLong(), it) }
-    // The token starts with a double quote at offset 0, and that same character is given as its
-    // closing quote.
-    assertEquals("\"", PlainTextQuoteHandlerInASTToken(listOf("STRING")).getClosingQuote(0L, text, ast))
+    val handler = PlainTextQuoteHandlerInASTToken(listOf("STRING"))
+    // Both quote characters are tried, so a handler that always gives the same one fails.
+    for (quote in listOf("\"", "'")) {
+      val text = Text.fromString("${quote}ab")
+      val ast = ParsedAST(text) { SyntaxNode("STRING", 0L, it.length.toLong(), it) }
+      // The token starts with the quote at offset 0, and that same character is given as its
+      // closing quote.
+      assertEquals(quote, handler.getClosingQuote(0L, text, ast))
+    }
   }
 
   /** Like [start], with what [register] adds for the sample language, as a plug-in does. */
